Hit testing a uniform heatmap returns the wrong cell when the touch lands exactly on its far edge. A point at the X end counts as inside, yet its column is one past the last, so the reported index is the first cell of the next row. A point at the Y end gets a row that does not exist, and an index beyond the data. Such touches should still be hits, but should report the last column or the last row. Points elsewhere must keep the cell they get today. Otherwise tooltips and selections may show an unrelated value.

The bounds check rejects a value only when it is strictly below the start or strictly above the end, and the comment beside it says this is deliberate: a value exactly at xEnd or yEnd is inside. The index arithmetic further down does not follow that decision. It divides the offset from the data series start by the step and truncates, which makes every cell own its lower edge and not its upper one. At the far edge no further cell exists to own the point, so the quotient is one too large.

With the start at 0, a step of 1, an xSize of 10, five rows, xEnd at 10 and yEnd at 5, the error is easy to follow. A point at xVal 10 and yVal 2.5 gives column 10 and row 2, and the flattened index is 2*10+10=30. That is column 0 of row 3, on the opposite side of the heatmap. A point at xVal 3.2 and yVal 5 gives row 5 and index 53, while the fifty cells end at index 49. The far corner gives 60.

The column error is the more deceptive one, because for every row but the last it yields a perfectly valid index that simply belongs to another cell. The row error points outside the data, and whatever reads the value for that index probably either fails or has to discard it. Both come from the same mismatch, so I want one rule that serves both axes.

The shortest fix would be to make the upper bounds exclusive. I decide against it because the inclusive check is a stated choice, and a touch on the border that is a hit today would silently become a miss. Clamping the column to xSize - 1 would work for X, but these lines use no matching row count. The pass data probably carries one, though that would have to be checked, and the end values already in use here are enough for both axes.

So I put the index calculation in a small private helper that takes the value, the start, the step and the end. It truncates as before and then looks at where the resulting cell begins. If that cell begins at or beyond the end, no part of it lies within the heatmap, and the point belongs to the cell before it. For the points above, the column goes from 10 to 9 and the index from 30 to 29, the row goes from 5 to 4 and the index from 53 to 43, and the corner becomes 49. A point at 5.7 and 2.3 still gives column 5, row 2 and index 25, since column 5 begins well before 10.

Comparing the beginning of the cell, instead of asking whether the value equals the end, has two advantages. If rounding in the division lifts a value just under the end to the next whole number, the same test brings it back. And if the end falls in the middle of a cell, that cell begins before the end and is left alone. The step back applies only to an index above zero, so a range of no width stays at cell 0, and a heatmap with a single column resolves its right edge to column 0.

One assumption remains: the end should equal the start plus the cell count times the step, computed in a way that agrees with the helper's own sum. That is probably how the pass data fills it, but it is worth confirming, because an end that is larger by a rounding error would escape the comparison. FastUniformHeatmapRenderableSeries creates this provider with no arguments, and nothing about its construction changes.

A test should pin the right edge, the top edge and the far corner, each expecting the last column or row, along with an interior point and one on an inner cell boundary, which must still go to the cell that starts there. It should also confirm that an edge point remains a hit. The comments on the bounds and at the head of the file need to mention the far edge, so that the inclusive check and the index rule are read together.

@@ -2,8 +2,9 @@
  * Maps a touch point to a cell of a uniform heatmap. The screen point is converted to data values
  * with the render pass coordinate calculators. If the point lies inside the heatmap bounds, the
  * cell's column and row come from dividing its offset from the data series start by the step, and
- * the flattened cell index is written to the result. Horizontal and 2D nearest-point queries share
- * this one lookup, and the radius is never used.
+ * the flattened cell index is written to the result. A point on the far edge of the heatmap belongs
+ * to the last column or row. Horizontal and 2D nearest-point queries share this one lookup, and the
+ * radius is never used.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,30 @@
         super(UniformHeatmapRenderPassData.class);
     }
 
+    /**
+     * Finds the column or row that contains a data value along one axis.
+     *
+     * @param value the data value, already known to be inside the heatmap bounds
+     * @param start the data value at which cell 0 begins
+     * @param step  the size of one cell
+     * @param end   the data value at which the heatmap ends
+     * @return the zero-based cell index along the axis
+     */
+    private static int getCellIndex(double value, double start, double step, double end)
+    {
+        // The int cast truncates, so each cell owns its lower edge but not its upper one.
+        int index = (int) ((value - start) / step);
+
+        // A cell that begins at or beyond the end is not part of the heatmap. The value is then on
+        // the far edge (or was rounded up to it) and belongs to the cell before.
+        if (index > 0 && start + index * step >= end)
+        {
+            index--;
+        }
+
+        return index;
+    }
+
     private static void setNearestHeatmapPoint(HitTestInfo result, float x, float y, UniformHeatmapRenderPassData renderPassData)
     {
         ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
@@ -24,7 +49,8 @@
         double xVal = xCalc.getDataValue(x);
         double yVal = yCalc.getDataValue(y);
 
-        // Bounds are inclusive, so a value exactly at xEnd or yEnd still counts as inside.
+        // Bounds are inclusive, so a value exactly at xEnd or yEnd still counts as inside;
+        // getCellIndex assigns it to the last column or row.
         boolean isInsideBounds = !(xVal < renderPassData.xStart || yVal < renderPassData.yStart || xVal > renderPassData.xEnd || yVal > renderPassData.yEnd);
         // Outside the bounds the result is not touched at all.
         int pointSeriesIndex = -1;
@@ -37,10 +63,10 @@
             double yStart = renderPassData.dataSeriesStartY;
             int xSize = renderPassData.xSize;
 
-            // The int cast truncates; e.g. xVal 5.7 with start 0 and step 1 gives column 5, and
-            // with row 2 and xSize 10 the index is 2*10+5=25.
-            int xIndex = (int) ((xVal - xStart) / xStep);
-            int yIndex = (int) ((yVal - yStart) / yStep);
+            // E.g. xVal 5.7 with start 0 and step 1 gives column 5, and with row 2 and xSize 10
+            // the index is 2*10+5=25. With xEnd 10, xVal 10 gives column 9, not column 0 of row 3.
+            int xIndex = getCellIndex(xVal, xStart, xStep, renderPassData.xEnd);
+            int yIndex = getCellIndex(yVal, yStart, yStep, renderPassData.yEnd);
 
             // cells are stored row by row
             pointSeriesIndex = yIndex * xSize + xIndex;
